After a photo is deleted in the viewer and the pager ends up on the first page, the title changes but the rest of the screen does not. The edit button keeps the state it had for the deleted photo, the page position shared with MainActivity can stay out of date, and a photo still waiting to be recorded is not recorded although it is now on screen. Deleting a photo should leave the viewer exactly as if the user had swiped to the photo that takes its place, whichever page that is.

The work for a newly shown page lives in onPageSelected: it calls updatePageInfo, stores the index with setLastPosition, and shows or hides actionButton depending on how the path ends. removePhoto relies on that callback for everything except the title, which it sets itself from pagerAdapter.getItemAt(position). That is only enough when the callback really runs.

It does not run when the remaining page is page 0. Calling setAdapter on a ViewPager puts it back to item 0 without notifying page listeners, and the setCurrentItem(position) that follows reports a selection only if the item changes. For position 1 or higher it changes, so the listener catches up. For position 0 it does not, and the title is the only thing refreshed. The setup code already knows this problem: its branch for a start that is not above 0 sets the button and title by hand.

Take two photos, the first with a path ending in the checked suffix and the second, b.png, without it, and let pendingList hold "b". On page 0 the button is GONE. When the first photo is deleted, position is 0, the title becomes that of b.png, the button stays GONE although b.png can be edited, and pendingList still holds "b". With the new lines the same deletion makes the button VISIBLE, takes "b" out of pendingList and saves b.png. With the two photos swapped, the present lines leave the button showing on a path that should hide it, and the new ones hide it.

A second case is two photos with the pager on page 1, deleting that one. If position is read as 1, it is not below the count of 1, so it drops to 0, and again no selection is reported. The shared last position then stays 1 in a list of one item, whereas the new lines set it to 0. Whether the pager has already moved itself to 0 by then depends on how the adapter reports changed items, which I still have to check; the outcome after my change is the same either way.

I could add the missing button check to removePhoto, but that would be a third copy of the suffix test and would still leave out the recording and the position. So I put the whole of the per-page work into one private method, syncPageState, and call it from the listener, from the setup branch and at the end of removePhoto. At setup the only extra effects are setting the last position to 0, which it already is for a start of 0, and a pass through updatePageInfo, where pendingList is still null because loadPhotos is called further down.

In removePhoto I call it unconditionally rather than only for position 0. For higher positions the listener has just done the same work, but repeating it is harmless: the title, position and visibility get the same values, and updatePageInfo has already taken the name off pendingList, so the second pass returns before saving. The unconditional title line works the same way today.

There is one trap in the source of the path. removePhoto reads the title from the adapter, while updatePageInfo and the listener read photoPaths. The adapter is probably backed by that same list, but if it keeps a copy, photoPaths would still hold the deleted entry, and moving the title into updatePageInfo would make it wrong. I therefore have updatePageInfo and the new method read pagerAdapter.getItemAt(index), which is right in both cases. updatePageInfo keeps its signature and stays public. The route that opens this activity is not affected, since no extra or result changes.

A test should delete page 0 of a mixed list in both orders and assert the button's visibility, the title and the last position, and check that a pending name on the page that moves up is saved exactly once. It should also delete the last of two pages and expect position 0, and delete a middle page of three to show that nothing is recorded twice. The plain swipe and the start at page 0 deserve a check too, since both now go through the shared method.

@@ -288,16 +288,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                final String path = photoPaths.get(index);
-                updatePageInfo(index);
-                MainActivity.Companion.setLastPosition(index);
-                // Paths ending in the decoded suffix hide the edit button; every other path shows
-                // it.
-                if (path.endsWith(StringDecoder2.decode("", ""))) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+                syncPageState(index);
             }
         });
         setupSharedElementTransition();
@@ -308,14 +299,7 @@
         if (startPosition > 0) {
             viewPager.setCurrentItem(startPosition);
         } else {
-            if (startPosition == 0) {
-                if (photoPaths.get(startPosition).endsWith((StringDecoder2.decode("", "")))) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-            }
-            ViewUtils.setText(titleView, FileUtils7.getFileName(photoPaths.get(0)));
+            syncPageState(0);
         }
 
         String firstPath = photoPaths.get(startPosition);
@@ -445,14 +429,32 @@
      * selecting it again finds no entry and saves nothing.
      */
     public void updatePageInfo(int index) {
-        ViewUtils.setText(titleView, FileUtils7.getFileName(photoPaths.get(index)));
+        // Read from the adapter, which is what the pager shows after a delete.
+        final String path = pagerAdapter.getItemAt(index);
+        ViewUtils.setText(titleView, FileUtils7.getFileName(path));
         if (pendingList != null) {
-            String name = FileUtils7.getFileNameWithoutExtension(photoPaths.get(index));
+            String name = FileUtils7.getFileNameWithoutExtension(path);
             if (!pendingList.contains(name)) {
                 return;
             }
             pendingList.remove(name);
-            forwardSaveToGallery(photoPaths.get(index));
+            forwardSaveToGallery(path);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the shown page in line with the page at index: the title,
+     * the pending record, the shared last position and the edit button. Calling it again for the
+     * same page changes nothing.
+     */
+    private void syncPageState(int index) {
+        updatePageInfo(index);
+        MainActivity.Companion.setLastPosition(index);
+        // Paths ending in the decoded suffix hide the edit button; every other path shows it.
+        if (pagerAdapter.getItemAt(index).endsWith(StringDecoder2.decode("", ""))) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -582,12 +584,14 @@
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
             // Setting the adapter again makes the pager rebuild its pages from the shortened list.
+            // It also puts the pager back on page 0 without telling the page listener.
             viewPager.setAdapter(pagerAdapter);
             if (position >= pagerAdapter.getCount()) {
                 position--;
             }
             viewPager.setCurrentItem(position);
-            ViewUtils.setText(titleView, FileUtils7.getFileName(pagerAdapter.getItemAt(position)));
+            // No onPageSelected arrives when position is 0, so the page is always synced by hand.
+            syncPageState(position);
         }
     }
 
